Paging in the hot product list falls apart when requests fail or overlap. A single failed load-more is treated as the end of the list. A reply for an earlier sort order or refresh can still land in the newer list. A load-more sent while the first page is still loading can make a page go missing. A plain refresh also leaves a finished footer finished.

The list should only ever hold consecutive pages of the latest refresh, a failed page should be retryable, and every refresh should make paging available again. The finish events must keep firing as they do today.

The trouble starts with what viewModel.page means. Today it records the last page requested: refreshData sets it to 1 inside the request block, and loadMoreData increments it before the call to the repository. Neither waits for an answer, so the number can run ahead of what the adapter holds. Everything else I want to fix follows from that gap between asked for and received.

Take a list with three pages, where page 1 is displayed and viewModel.page is 1. The user pulls the footer, page becomes 2, and the request fails. The present onError calls finishLoadMoreWithNoMoreData, so a brief network failure looks exactly like the end of the list. If I only swapped that call for an ordinary finish, the next pull would ask for page 3, and page 2 would silently go missing. The footer and the counter therefore have to be fixed together.

With the new lines the same failure goes differently. nextPage is 2, the request fails, and viewModel.page stays at 1 because it is assigned only in onSuccess. The footer closes through finishLoadMore(false), and the next pull computes 2 again. When that one succeeds, page becomes 2 and its items are appended. The comparison with total_page then uses nextPage, so it still stops on 3 of 3 as it does now.

The second problem is overlap. Suppose a load-more for page 3 of one sort order is on its way when the user picks another. refreshData sets the page back to 1 and submits the new first page. If the older reply arrives after that, its onSuccess calls addAll, and items ranked for the old order sit below the new ones. It also compares total_page with a viewModel.page that is now 1, which is not the page it carried.

Two refreshes can collide the same way. If two sort orders are chosen in quick succession and the first reply is the slower one, its submitList replaces the list of the order actually chosen. A late failure is just as bad, since onError submits null and wipes out a perfectly good list. Nothing in the current callbacks can tell which refresh they belong to.

I give each refresh a number. refreshData increments listGeneration and keeps the value in a local, loadMoreData captures the current value, and each callback touches the list only if its value still matches. Cancelling the previous request would be the obvious alternative, but whether launchAndCollect returns something cancellable would have to be checked. Cancelling might also prevent onComplete from running, which would lose a finish event. A plain integer depends on neither, and it should be enough as long as these callbacks run on the main thread, which they probably do since they touch views.

There is a third, quieter case. While a refresh is still waiting, the old list remains on screen and can be pulled. Today that pull raises the page to 2 and sends a request that shares the refresh's generation, so the number alone would not catch it. If page 2 answers first, it is appended to the old list, then page 1 replaces everything, and the counter still says 2. The next pull asks for page 3, and page 2 is never shown.

For that I keep a flag, firstPagePending, which is set when a refresh begins and cleared in its onComplete. A pull during that time just closes the footer without sending anything. Queuing the pull and replaying it later is possible, but it adds state for a gesture the user can simply repeat once the fresh list is up. Only the newest refresh may clear the flag, otherwise an older one finishing early would open the gate too soon.

The refresh now sets viewModel.page to 0 in its request block and to 1 only on success. That also settles the case where the refresh itself fails: the adapter is emptied as before, and a later pull asks for page 1 rather than page 2. Under the present lines the counter would be 1 after that failure, so a pull would fetch page 2 into an empty list. Any other reader of viewModel.page would see the changed meaning, so that still has to be checked, though the counter is probably used only here.

The no-more-data state has the same flavour of problem. It is cleared in the block that follows a sort change, yet refreshData itself never clears it. A refresh reached by any other route keeps a footer that was finished for the previous list. I move the setNoMoreData(false) call into refreshData, so every route gets it, and the sort block is left with the refresh alone.

The events need care, because others probably wait for them to stop a spinner. hot_product_finish_refresh is posted on every success and select_product_finish_refresh on every completion, and I leave both outside the generation check. A superseded refresh therefore still announces itself exactly as today; only its effect on the adapter is dropped. Putting the posts inside the check would be tidier but would change how many events listeners get.

A superseded load-more still has to release the footer, or it would keep spinning over the new list. So its onComplete always finishes the footer, and only the success argument varies. I record a failure only when the generation still matches, since the failure of an abandoned page says nothing about the list now on screen. An abandoned empty reply likewise no longer marks the new list as finished.

Callers are unaffected in how they use the class. HotProductFragment builds the fragment with the no-argument constructor and apply, and refreshData keeps its signature. The query object is still shared and still changed in place; nextPage is fixed before the request block runs, so a retry always names the page after the last one that arrived. The header comment describes the old counter, so it has to be rewritten with the code.

A test should control when replies arrive. It should fail page 2 once and expect the next request to ask for 2 again, then hold back a load-more, refresh, release it, and expect only the new first page. Swapping the order of two refresh replies should leave the later one's items, while both events are still posted for each. A pull during a pending refresh should send no request, and a pull after a failed refresh should ask for page 1. Last, a refresh after the end was reached should allow loading again.

@@ -2,10 +2,11 @@
  * Shows a paged list of hot products for one category, read from the "category" argument, with
  * four sort tabs above it. One HotProductBean holds the query and is changed in place: the
  * category is set once, the tabs change rank_type, and the refresh and load-more paths set page
- * before each call to the view model's repository. viewModel.page tracks the last page requested;
- * refreshData resets it to 1 and loadMoreData increments it. Event bus messages link this fragment
- * to others: it reloads on a matching "hot_product_refresh" and posts finish events after each
- * refresh.
+ * before each call to the view model's repository. viewModel.page tracks the last page that landed
+ * in the list: refreshData sets it to 0 and then to 1 on success, and loadMoreData moves it on only
+ * once the next page has arrived. Each refresh starts a new list generation, and a reply from an
+ * older generation never touches the list. Event bus messages link this fragment to others: it
+ * reloads on a matching "hot_product_refresh" and posts finish events after each refresh.
  */
 package com.selvarel.chanxuan.module.home.ui.fragment
 
@@ -42,6 +43,18 @@
      * event.
      */
     private var category = ""
+
+    /**
+     * Goes up by one with every refresh. A request keeps the value it started with, and its reply
+     * may change the list only while the two are still equal.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh completes. Load-more waits for
+     * it, because page 2 must not arrive before page 1.
+     */
+    private var firstPagePending = false
     private val hotProductAdapter by lazy { HotProductAdapter() }
 
     override fun initAction() {
@@ -137,9 +150,7 @@
         // The adapter gets the raw type, whatever its value.
         hotProductAdapter.salesPeriod = type
         launch {
-            // Clears the no-more-data state left by an earlier load-more, so paging works again
-            // for the new sort order.
-            binding?.smartRefreshLayout?.setNoMoreData(false)
+            // Starts a new list generation, so replies for the previous sort order are dropped.
             refreshData()
         }
     }
@@ -148,26 +159,43 @@
      * 刷新数据
      */
     fun refreshData() {
+        val generation = ++listGeneration
+        firstPagePending = true
+        // Clears the no-more-data state left by an earlier load-more, so paging works again for
+        // the new list, whatever started the refresh.
+        binding?.smartRefreshLayout?.setNoMoreData(false)
+
         launchAndCollect({
-            // The page is reset inside the request block, so the next load-more asks for page 2.
-            viewModel.page = 1
+            // No page of the new list has landed yet. If this request fails, the next load-more
+            // asks for page 1.
+            viewModel.page = 0
             queryParams.page = 1.toString()
 
             viewModel.repository.getHotProductList(queryParams)
         }) {
             onSuccess = {
-                hotProductAdapter.submitList(it.list)
+                // A newer refresh may have started meanwhile, and then this list is out of date.
+                if (generation == listGeneration) {
+                    viewModel.page = 1
+                    hotProductAdapter.submitList(it.list)
+                }
 
                 // 通知刷新
                 FlowEventBus.obtainEventBus<Boolean>("hot_product_finish_refresh").post(lifecycleScope, true)
             }
             // A failed refresh leaves the adapter with no items, the case that the empty layout
-            // set in initView is for.
+            // set in initView is for. The failure of an outdated refresh is ignored.
             onError = {
-                hotProductAdapter.submitList(null)
-            }
-            // Posted whether the request succeeded or failed.
+                if (generation == listGeneration) {
+                    hotProductAdapter.submitList(null)
+                }
+            }
+            // The event is posted whether the request succeeded, failed or was outdated. Only the
+            // newest refresh lets load-more run again.
             onComplete = {
+                if (generation == listGeneration) {
+                    firstPagePending = false
+                }
                 // 通知刷新
                 FlowEventBus.obtainEventBus<Boolean>("select_product_finish_refresh").post(lifecycleScope, true)
             }
@@ -178,33 +206,48 @@
      * 加载数据
      */
     private fun loadMoreData() {
+        // The list on screen is about to be replaced, so there is nothing to append to yet.
+        if (firstPagePending) {
+            binding?.smartRefreshLayout?.finishLoadMore()
+            return
+        }
+
+        val generation = listGeneration
+        // viewModel.page itself moves on only when this page arrives, so a failed page is asked
+        // for again by the next load-more.
+        val nextPage = viewModel.page + 1
+        var failed = false
+
         launchAndCollect({
-            // This is a pre-increment: after page 1 has loaded, it stores 2 in viewModel.page and
-            // then requests page 2.
-            queryParams.page = (++viewModel.page).toString()
+            queryParams.page = nextPage.toString()
 
             viewModel.repository.getHotProductList(queryParams)
         }) {
             onSuccess = {
-                if (it.list.isEmpty()) {
-                    binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    hotProductAdapter.addAll(it.list)
-                    // Stops paging once the loaded page is the last, for example total_page 3
-                    // after loading page 3. A null page_info never matches.
-                    if (it.page_info?.total_page == viewModel.page) {
+                // After a refresh this page belongs to a list that is no longer shown.
+                if (generation == listGeneration) {
+                    viewModel.page = nextPage
+                    if (it.list.isEmpty()) {
                         binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        hotProductAdapter.addAll(it.list)
+                        // Stops paging once the loaded page is the last, for example total_page 3
+                        // after loading page 3. A null page_info never matches.
+                        if (it.page_info?.total_page == nextPage) {
+                            binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
             }
-            // An error also marks no more data, so paging stays stopped until a refresh or a sort
-            // change clears it.
+            // An error does not end paging. It is only remembered for the footer, and only if the
+            // list it belongs to is still the current one.
             onError = {
-                binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-            // Runs after success or error and ends the load-more footer.
+                failed = generation == listGeneration
+            }
+            // Runs after success or error and ends the load-more footer, also for an outdated
+            // request, so that the footer never keeps spinning.
             onComplete = {
-                binding?.smartRefreshLayout?.finishLoadMore()
+                binding?.smartRefreshLayout?.finishLoadMore(!failed)
             }
         }
     }
